Every run of this sync task rebinds the message-history rows for the whole contact map of the logged-in account, even when only one or a few contacts have changed. For a large address book, that means thousands of provider updates for a single edited contact. I want a way to start the same sync for a given set of phone numbers, with formatting differences tolerated, so that only the matching contacts' rows are touched. The existing full sync must keep working unchanged. Whoever receives the result should also be able to tell how many contacts a run actually processed.

Today `run` reads the account from the user bundle and asks `contactDao.queryContactMap(account, false)` for the contact map. It then walks every entry and queues two `ContentProviderOperation` updates per contact. The first binds unbound SMS/IM rows found by phone key. The second moves rows already bound to the contact's id onto this number. The queue is flushed to `applyBatch` whenever it reaches 300 operations, and the rest is flushed at the end. There is no way to narrow this down. The only constructor takes a `KernelService`, and the loop has no condition apart from the map itself, so the cost of a run always grows with the size of the whole address book.

The natural unit of work for an incremental sync is a set of numbers, because the map is keyed by contact number. I will add a second constructor that takes a `Collection<String>` of numbers. The existing one-argument constructor will delegate to it with `null`. Callers that build the task with only the service keep exactly today's behaviour. `TASK_SERIAL` and `getSerialNum` stay as they are, because the result class derives its own serial from `ContactSyncTask5.TASK_SERIAL`.

The obvious approach would be to look each requested number up in the map with `contactMap.get(number)`. I reject that. The keys are whatever form the contact store uses, and a caller may hold the same number with a country prefix, spaces or dashes. An exact string lookup would silently miss those contacts. The file already has a notion of "same number" for matching: the first update finds rows by `PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(destNo))`. So I will convert the requested numbers to the same phone keys once, in the constructor, and store them in a `Set<String>`. The loop will then compare each contact's phone key against that set. Matching rows by key and matching contacts by key then follow the same rule.

This means the loop still walks the whole map in a targeted run. The per-entry work for a skipped contact is only computing one key and doing one hash lookup, with no `ContentValues` and no operations. All the cost that matters, the provider updates, is limited to the matching contacts. I also considered filtering inside the DAO query. That would need a change to `MessageDataProvider`, which this task should not reach into.

To make the check cheap and avoid computing the key twice, I will compute `destKey` right after the entry is read and before anything is built. The first update's selection argument will then be `destKey`. The second update's separate assignment of the same expression becomes redundant and goes away. That expression is `PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(destNo))` in both places, so the values sent to the provider are unchanged. The comment saying the second update recomputes `dest_key` and `fuse_key` stays true: both are still derived from this contact's number, with `destKey` now computed earlier in the loop body. `destKey` is already declared among the loop variables, so the declarations need no change.

The three states of the target set mean different things. `null` means no restriction, which is the full sync. A non-empty set means only contacts whose key is in it. An empty set means the caller asked for nothing. In that last case there is no point querying the contact map at all. I will fold that into the existing `Util.isNotEmpty(account)` condition, so the block is skipped but execution still reaches `commitResult`. Listeners waiting on `CommitAction.WAKE_UP` are then still woken, just as they are for an empty map today.

When converting the numbers, I will skip empty entries using the `Util.isNotEmpty` check the file already uses for the account. A blank number would probably reduce to a key that matches nothing useful, or to an empty key that could accidentally match. A `null` element would likely fail inside `reversePhone`. If a collection contains only blanks, the set ends up empty, and the task behaves like the "asked for nothing" case. That is the right outcome: the caller named no real number.

Several map entries may share a phone key, for example the same mobile number stored once with a prefix and once without. A targeted run will then process all of them. I think that is correct. The first update already selects message rows by that key alone, so any of those contacts could claim the same rows. Picking only one would make the outcome depend on map iteration order, which is exactly what the full sync does anyway.

For reporting, I will add a counter of the contacts actually processed, reset at the start of `run`, incremented once per contact that passes the filter, and exposed through a public getter. `ContactSyncResult3` keeps a reference to its owning task, so whoever consumes the result can read that count without any change to the result class. Resetting at the start, rather than relying on the field's initial value, keeps the number right if the task object is ever run again. It also means an early return because there is no user bundle reports zero, although no result is committed in that case anyway.

The flush logic stays as it is. Each processed contact still adds exactly two operations, so the threshold of 300 and the comment explaining it remain accurate. In a targeted run the queue usually never reaches the threshold, and the final flush after the loop applies the handful of operations. The `operations.size()>0` guard already covers the case where no contact matched.

Here are two examples. Suppose the map holds "13800138000" mapped to a contact whose `name` is "u1". Under the current code, building the task with only the service processes this contact and every other one in the map. With the new code, building the same way gives a `null` target set, so no entry is skipped and the same operations are built with the same arguments. The first selection gets `user_id`, the key of "13800138000", "sms" and "im" values, as before. The count ends up equal to the map size.

Now build the task with the collection { "+86 138-0013-8000" }. The constructor converts that number with the same `reversePhone`/`getMinMatchKey` pair. If the minimum-match key is taken from the trailing digits, as its name suggests, it probably equals the key of "13800138000". That contact's two updates are queued, every other entry is skipped, one batch of two operations is applied, and the count is 1. With an empty collection, `queryContactMap` is never called, no batch is applied, the count is 0, and the result is still committed.

What has to change alongside this: three imports, `Collection`, `HashSet` and `Set`, for the new constructor and the key set. The file header comment also needs updating, since it describes the run as covering "each contact"; I will extend it to mention the restricted form. Nothing outside this file has to move.

A test should check four things. The one-argument constructor produces the same operation list as before for a small map. A targeted task whose number differs from the map key only in formatting still updates that contact and no others. An empty or all-blank collection applies nothing but still commits a result. The processed count equals the number of contacts whose updates were queued, including when two map entries share one key.

@@ -3,7 +3,8 @@
  * queried for that account. For each contact it builds two provider updates. One binds unbound
  * SMS/IM rows found by phone key; the other moves rows already bound to the contact's id but
  * stored under another number. Updates are applied in batches, and a ContactSyncResult3 is
- * committed only when a user bundle exists.
+ * committed only when a user bundle exists. A task built with a collection of numbers limits
+ * the run to the contacts whose phone key matches the key of one of those numbers.
  */
 package unnamed;
 
@@ -17,20 +18,57 @@
 import com.pelnelor.tina.android.plugin.contacts.phone.PhoneUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logic.util.Util;
 
 public final class ContactSyncTask5 extends Task {
 	final KernelService service;
 	final MessageDataProvider contactDao ;
+	// Phone keys of the numbers this run is limited to, or null to sync every contact.
+	final Set<String> targetKeys;
+	// Number of contacts whose updates were queued by the last run.
+	private int syncedCount;
 	public static final int TASK_SERIAL = -65613;
 	
 	public ContactSyncTask5(KernelService service) {
+		this(service, null);
+	}
+
+	/**
+	 * Limits the sync to the contacts whose number has the same phone key as one of the given
+	 * numbers, so differently formatted forms of a number still match. A null collection syncs
+	 * every contact of the account; an empty one, or one holding only blank numbers, syncs none.
+	 */
+	public ContactSyncTask5(KernelService service, Collection<String> numbers) {
 		super(TASK_SERIAL);
 		this.service = service;
 		this.contactDao = new MessageDataProvider(service);
+		this.targetKeys = toPhoneKeys(numbers);
+	}
+
+	private static Set<String> toPhoneKeys(Collection<String> numbers) {
+		if (numbers == null) {
+			return null;
+		}
+		Set<String> keys = new HashSet<String>();
+		for (String number : numbers) {
+			if (Util.isNotEmpty(number)) {
+				keys.add(PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(number)));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns how many contacts the last run queued updates for.
+	 */
+	public int getSyncedCount() {
+		return syncedCount;
 	}
 
 	@Override
@@ -41,12 +79,15 @@
 	
 	@Override
 	public void run() {
+		this.syncedCount = 0;
 		if (AppSession.getUserBundle() == null) {
 			return;
 		}
 
 		String account = AppSession.getUserBundle().getString("account");
-		if(Util.isNotEmpty(account)) {
+		// A targeted run that names no number has nothing to query.
+		boolean nothingTargeted = this.targetKeys != null && this.targetKeys.isEmpty();
+		if(Util.isNotEmpty(account) && !nothingTargeted) {
 			HashMap<String, SortableContact> contactMap = this.contactDao.queryContactMap(account, false);
 			if(!contactMap.isEmpty()) {
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -67,6 +108,13 @@
 					destId = contact.name;
 					destName = contact.email;
 					userId = account;
+					destKey = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(destNo));
+					
+					// A targeted run only touches contacts whose phone key was asked for.
+					if(this.targetKeys != null && !this.targetKeys.contains(destKey)) {
+						continue;
+					}
+					this.syncedCount++;
 					
 					// Finds SMS or IM rows by the phone key derived from the reversed number,
 					// limited to rows with no dest_id yet. Rows that already have one are left to
@@ -74,7 +122,7 @@
 					selection = "user_id = ? and dest_key = ? and (type = ? or type = ? ) and dest_id is null ";
 					selectionArgs = new String[]{ 
 							userId,
-							PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(destNo)),
+							destKey,
 							ChatChannel.sms.getValue(),
 							ChatChannel.im.getValue()
 					};
@@ -99,7 +147,6 @@
 							destId,
 							destNo
 					};
-					destKey = PhoneUtil.getMinMatchKey(PhoneUtil.reversePhone(destNo));
 					values = new ContentValues();
 					values.put("user_id", 		userId);
 					values.put("dest_no", 		destNo);
